When the audio service moves to another track of the playlist without changing state, the Radio76228 screen does not follow. A typical case is a skip while paused. The service's TRACK_CHANGED broadcast is received and deliberately ignored. The title, the seek bar, the elapsed-time clock and the playlist rows keep showing the previous track until some later state change happens to refresh them.

The screen should react to a track change on its own:
- the seek bar and clock go back to the start,
- the rows are redrawn,
- the title shows the new track's now-playing text, unless the player is stopped.

The receiver routes each broadcast by its action and only acts while `radio.isPlayingPlaylist()` holds. STATE_CHANGED drives the buttons, the progress timer and the title. It then always redraws the list rows through the adapter. POSITION_CHANGED moves the seek bar and the clock. NOW_PLAYING_TEXT_CHANGED sets the title. The last branch is written as "not TRACK_CHANGED and ERROR", and its comment says outright that TRACK_CHANGED takes no action.

That deliberate gap is the weakness. Track changes that come with a state change are covered by the Preparing case: it refreshes the title, stops the pause blink and zeroes the seek bar and clock. A track change without a state change gets none of that. Skipping while paused or while stopped probably leaves the service in the same state. In that case:
- the rows, which probably mark the current track, are not redrawn;
- the clock and seek bar keep the old track's position;
- the title keeps the old text, unless a NOW_PLAYING_TEXT_CHANGED broadcast also happens to arrive.

Take a concrete case. The player is paused on a track with the clock reading "1:23" and the seek bar partway along. The user skips forward and the service sends TRACK_CHANGED. Today nothing on the screen changes, because the action falls through every branch. With the new handling:
- the seek bar is set to 0 and the clock to "0:00";
- the title becomes whatever `audioService.getNowPlayingText()` returns for the new track;
- the adapter is told its data changed, so the highlight moves.

What a track change should do is mostly what Preparing already does when a new track starts. So I pull the "seek bar to 0, clock to 0:00" pair out of the Preparing case into a small helper, `showTrackStart`, and call it from both places. The "get the adapter, notify if present" step also moves into a helper, `refreshRows`. STATE_CHANGED then reads "redraw rows" in one line, and the track-change path uses the same code. Preparing keeps its order: title, buttons, stop the timer, then reset. So its visible behaviour is the same as today.

One alternative would be to reuse the Preparing case for TRACK_CHANGED, for instance by running the same switch arm. I don't want that. Preparing also sets the play buttons to the playing look and stops the progress timer. A skip while paused should leave the buttons showing "paused", and the pause blink should keep running. Only the parts that really belong to "this is a different track now" go into the new path.

For the title I follow the rules the receiver already applies to NOW_PLAYING_TEXT_CHANGED:
- An empty or null now-playing text becomes `R.string.no_track`.
- A stopped player shows no title. The Stopped case clears the title, and the text-changed branch blanks real text while stopped.

Rather than recreate that blanking logic, the track-change handler only touches the title when the service exists and its state is not `PlaybackState.Stopped`. When stopped, the title stays as it already is: empty, or no_track. That matches what the Stopped case left there.

The clock and seek bar reset happens in every state, stopped included. A stopped player that has moved to the next track should not show the old track's position.

When the service is Playing, a track change is normally followed by Preparing and by POSITION_CHANGED broadcasts. So the reset to zero is at worst briefly visible and then corrected by the next position update. I accept that over adding a state check that would make the Playing path behave differently.

While Paused, the progress timer keeps running after the reset. It probably blinks whatever the clock shows, so it will now blink "0:00" for the new track. That seems right for a track that has not started.

The ERROR branch simplifies once TRACK_CHANGED has its own branch. Its condition becomes a plain match on the ERROR action, and its comment is rewritten. The old comment says TRACK_CHANGED takes no action, which would no longer be true. ERROR keeps its behaviour: a non-null message becomes the title, and a null message changes nothing. The class header comment lists which broadcasts are mirrored, so track changes join that list.

Edge cases:
- `radio.audioService` may be null, for instance before binding completes. The track-change handler then skips the title but still resets the clock and seek bar and redraws rows. All of those work without the service: `showTrackStart` guards the seek bar, and `refreshRows` guards a null adapter.
- A broadcast about another playlist is still dropped by the outer `isPlayingPlaylist` check, so a foreign track change cannot disturb this screen.
- The change reads no new extras from the TRACK_CHANGED intent. It takes everything it needs from the service, as Preparing already does.

Nothing outside this receiver needs to change. Every field and method it calls on the activity is already used here in the same way: `seekBar`, `setTimeText`, `setTrackTitle`, `audioService.getNowPlayingText()`, `audioService.getState()`, `getListAdapter()` and `getString`. The constructor and the public class name stay as they are, so the activity's registration in onStart and onStop is unaffected. The new helpers are private.

A test should check these cases:
- TRACK_CHANGED while paused sets the seek bar to 0 and the clock to "0:00", keeps the buttons in the paused look, and notifies the adapter.
- TRACK_CHANGED while stopped resets the clock but leaves an empty title empty.
- TRACK_CHANGED while playing with a blank now-playing text shows the no_track string.
- Preparing still produces exactly the same title, button, timer and progress effects as before.
- ERROR with and without a message behaves as today.
- A TRACK_CHANGED while `isPlayingPlaylist` is false leaves everything untouched.

@@ -1,6 +1,6 @@
 /*
  * Mirrors the audio service's broadcasts onto the Radio76228 screen: state changes, seek position,
- * now-playing text and errors. It keeps the activity it was built with and works on that
+ * now-playing text, track changes and errors. It keeps the activity it was built with and works on that
  * activity's package-visible fields and helpers directly. onStart registers it and onStop
  * unregisters it. Every broadcast is dropped unless isPlayingPlaylist says the service is playing
  * the activity's own playlist.
@@ -43,10 +43,7 @@
                     // A new track starts from zero: the pause blink stops and both the seek bar
                     // and the clock go back to the start.
                     radio.stopProgressTimer();
-                    if (radio.seekBar != null) {
-                        radio.seekBar.setProgress(0);
-                    }
-                    radio.setTimeText("0:00");
+                    showTrackStart();
                     break;
                     
                 case Stopped:
@@ -76,10 +73,7 @@
                     break;
                 }
                 // Rows are redrawn after every state change, whatever the new state is.
-                BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if ("com.mivorio.dev260045.app403249.broadcast.POSITION_CHANGED".equals(action)) {
                 // The clock is always updated, but the seek bar only once it has been looked up.
                 if (radio.seekBar != null) {
@@ -101,10 +95,12 @@
                     text = "";
                 }
                 radio.setTrackTitle(text);
-            } else if (!"com.mivorio.dev260045.app403249.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev260045.app403249.broadcast.ERROR".equals(action)) {
-                // TRACK_CHANGED takes no action. Only ERROR reaches here, and its message, when
-                // present, becomes the title.
+            } else if ("com.mivorio.dev260045.app403249.broadcast.TRACK_CHANGED".equals(action)) {
+                // A move to another track may come without any state change, for instance a skip
+                // while paused, so the clock, the title and the rows are brought up to date here.
+                onTrackChanged();
+            } else if ("com.mivorio.dev260045.app403249.broadcast.ERROR".equals(action)) {
+                // An error message, when present, becomes the title.
                 String error = intent.getStringExtra("com.mivorio.dev260045.app403249.extra.ERROR_MESSAGE");
                 if (error != null) {
                     radio.setTrackTitle(error);
@@ -113,4 +109,43 @@
         }
     }
 
+    /**
+     * Puts the seek bar, once it has been looked up, and the clock back at the start of a track.
+     */
+    private void showTrackStart() {
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(0);
+        }
+        radio.setTimeText("0:00");
+    }
+
+    /**
+     * Redraws the playlist rows so that they reflect the service's current track and state.
+     */
+    private void refreshRows() {
+        BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Follows a move to another track of the playlist. The buttons and the progress timer are left
+     * alone, since the playback state has not changed. The seek bar and the clock go back to the
+     * start and the rows are redrawn. The title takes the new now-playing text, or no_track when
+     * that text is missing or empty, except while the service is stopped: a stopped player keeps
+     * the title it already shows.
+     */
+    private void onTrackChanged() {
+        showTrackStart();
+        if (radio.audioService != null && radio.audioService.getState() != PlaybackState.Stopped) {
+            String text = radio.audioService.getNowPlayingText();
+            if (text == null || text.length() == 0) {
+                text = radio.getString(R.string.no_track);
+            }
+            radio.setTrackTitle(text);
+        }
+        refreshRows();
+    }
+
 }
